The wallet tests accept a refusal as soon as its toast appears. A withdrawal or bank card screen that shows the right message but still sends the request, or closes itself, could get past those steps. Nobody tries leaving a confirmation dialog unanswered either, although a changed card number, a deleted card and a courier's deregistration all depend on one.

Please make these tests prove that a refused step leaves the screen open and the balance and cards on the server as they were. Also cover backing out of those dialogs, which must change nothing. Existing checks should all remain.

Each refusal in these tests follows the same pattern: press the button, then assert that the latest toast has a certain text. That proves the screen speaks, and nothing more. A withdrawal screen that shows its minimum-amount message and then carries on to the request satisfies that assertion just as well as one that stops. For screens that move money and store card numbers, the second half of the promise matters more than the first.

The amount of 5 makes the gap concrete. The comment above it says 5 is below the minimum of 10 and that the balance is 100. Today the step sets the text, presses un_login and waits for the toast. If the screen also sent the request and the server accepted it, the balance would fall to 95 and the step itself would still pass. With the new check the state read beforehand starts with "balance 100.0", the state read afterwards would start with "balance 95.0", and the step fails on the spot with the refusal text as its message.

So I want one notion of what a refused step must leave alone. The balance and the numbers of the bank cards cover both kinds of screen here, because a withdrawal moves the first and a card save or delete moves the second. walletState puts them in a single string, so a failed comparison shows both values in readable form. Without any card it simply ends after the word cards.

The loop in walletState runs up to the server's total and only looks into the list when there is something to look at. I do this on purpose: an empty account is exactly the state in which adding a card is refused, and I prefer not to depend on how the server writes an empty list.

I also considered comparing the raw answers of the server in full. That would catch more, but it would tie the tests to every field of those answers, including any that may differ between two reads for harmless reasons. The balance and the card numbers are what the user would actually lose or gain.

The helper refuses then does the whole step: press, wait for the toast, check that the activity is not finishing, compare the state. The check for finishing matters on its own. The card screen is later expected to be finishing after a successful save, and that assertion means little if an earlier refusal could already have closed the screen. Here every refusal has to leave it open first.

The expected state is an argument of refuses and is not read inside it. A request sent by mistake probably travels on another thread, so a read straight after the toast can come too early to see its effect. If the helper took a fresh starting point each time, such a late change would slip into the next one and look normal. With one state kept across the refusals of 5 and 200, the second comparison also catches a late result of the first. It is not a perfect net, since the last refusal in a row has no later comparison of this sort, but it costs no waiting.

The stricter alternative is to poll until the state changes and assert that it never does. That would run into the full timeout of the polling at every refusal, and there are six of them. I do not think the extra certainty is worth making the passing case slow.

For the attempt without a card I can read the state directly in the argument list, because Java evaluates the arguments before the helper presses anything. The two refusals while adding a card share one value, noCard. The number 622202123456 is the interesting one there: with the new lines the state must still show no card after its toast, whereas today a truncated card could be stored at that step without the step noticing.

The confirmation dialogs have the mirror-image gap. The tests press the confirming button, so they show that the action happens after a yes, but not that it waits for one. A screen that saves as soon as the dialog opens would end in the same place. Backing out is the case that separates the two, and it is something users do all the time. The helper backsOut waits for the dialog that has the given button and cancels it without pressing that button.

For editing, take the card 6222021234567890128 with 6222021234567890136 typed over it. The existing steps go straight to the confirmed save. The new steps press login, back out, and expect the state still to carry the number ending in 0128 and the screen still to be open. Then the login press that already follows opens the question again and the save goes through. This also pins down that one declined attempt does not spoil the next. The unchanged-card refusal uses the same saved value, so one state covers both ways of not saving.

For deleting, I read the state before the long press, not after it, because a delete that jumped ahead of the question would otherwise already be part of the expected value. After backing out, the card must remain on the server and its row 622202******0136 must still be shown. The list is checked as well as the server because removing the row too early would mislead the user even if the card survived.

Deregistering asks twice, so there are two places to back out. The first is the plain confirmation. The second is the password dialog, and I type the correct password there before leaving it, since an empty field would prove less: only the missing answer may hold the request back. Both times the courier status has to stay 2, and at the end the deposit screen must still be open and still say 已通过(已缴费). I check the status here and not walletState, because the status is what this action changes, and whether the card list answers for this account still has to be checked.

The main risk is in the dialogs themselves: the tests now rely on a cancelled dialog opening again at the next press. That is what a user expects, and probably what the screens do, but it has to be confirmed by running them. Otherwise the steps that follow each new case keep their order and their assertions, and the refusal texts are the same strings as before, now checked inside refuses. If one of the new assertions does fail, I would take it as a finding about the screen first and not loosen the test to suit it.

@@ -153,6 +153,41 @@
      */
     static void realName() throws Exception {
         call("/user/validate/realname", "realname", "王五", "idcard", "11010519491231002X");
+    }
+
+    /**
+     * What a refused or unanswered step must leave alone on the server: the balance and the numbers
+     * of the bank cards, in one string so that a failed comparison shows both.
+     */
+    static String walletState() throws Exception {
+        JsonObject cards = call("/user/bank-card/list");
+        StringBuilder state = new StringBuilder("balance ").append(balance()).append(", cards");
+        // an empty account has a total of 0, and its list is not looked into
+        for (int i = 0; i < cards.get("total").getAsInt(); i++) {
+            JsonObject card = cards.getAsJsonArray("list").get(i).getAsJsonObject();
+            state.append(' ').append(card.get("number").getAsString());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Presses a button that the screen must refuse: the toast says why, the screen stays open, and
+     * the server still holds the given walletState. The caller reads that state beforehand and
+     * keeps it over several refusals, so a request that lands late is seen by the next one.
+     */
+    static void refuses(Activity a, int button, String why, String untouched) throws Exception {
+        a.findViewById(button).performClick();
+        assertTrue(why, toast(why));
+        assertFalse(why, a.isFinishing());
+        assertEquals(why, untouched, walletState());
+    }
+
+    /**
+     * Waits for the dialog that holds this button and closes it without pressing the button.
+     */
+    static void backsOut(int button) {
+        assertTrue(idleUntil(() -> shownDialogWith(button) != null));
+        shownDialogWith(button).cancel();
     }
 
     static double balance() throws Exception {
@@ -200,8 +235,7 @@
                 && none.findViewById(R.id.add_ll).getVisibility() == View.VISIBLE
                 && texts(none.getWindow().getDecorView()).contains("提现费率")));
         ((EditText) none.findViewById(R.id.text_tv2)).setText("50");
-        none.findViewById(R.id.un_login).performClick();
-        assertTrue(toast("请添加需要提现的银行卡！"));
+        refuses(none, R.id.un_login, "请添加需要提现的银行卡！", walletState());
         click(none, "添加银行卡");
         assertEquals(BankCardAty.class.getName(), nextStarted(none).getComponent().getClassName());
 
@@ -215,12 +249,12 @@
         EditText amount = w.findViewById(R.id.text_tv2);
         // The amount is checked before submitting: 5 is below the minimum of 10, and 200 is above
         // the balance of 100.
+        // Both refusals leave the balance and the card on the server as they were.
+        String untouched = walletState();
         amount.setText("5");
-        w.findViewById(R.id.un_login).performClick();
-        assertTrue(toast("最低提现金额10元起,谢谢理解！"));
+        refuses(w, R.id.un_login, "最低提现金额10元起,谢谢理解！", untouched);
         amount.setText("200");
-        w.findViewById(R.id.un_login).performClick();
-        assertTrue(toast("提现金额不能大于当前余额！"));
+        refuses(w, R.id.un_login, "提现金额不能大于当前余额！", untouched);
         amount.setText("50");
         // The fee is 50 × 0.6% = 0.30 and the amount paid out is 50 − 0.30 = 49.70, both
         // recalculated as the text changes.
@@ -278,8 +312,8 @@
         // The holder field is filled with the certified real name.
         assertEquals("王五", ((TextView) add.findViewById(R.id.phone_et)).getText().toString());
         // With no bank chosen yet, saving stops at a toast.
-        add.findViewById(R.id.login).performClick();
-        assertTrue(toast("请选择要添加的银行卡"));
+        String noCard = walletState();
+        refuses(add, R.id.login, "请选择要添加的银行卡", noCard);
         // the bank from the wheel, the number typed
         add.findViewById(R.id.user_name).performClick();
         assertEquals(View.VISIBLE, add.findViewById(R.id.view).getVisibility());
@@ -288,8 +322,7 @@
         EditText number = add.findViewById(R.id.edit1);
         // Twelve digits fail the number check; the full number is accepted.
         number.setText("622202123456");
-        add.findViewById(R.id.login).performClick();
-        assertTrue(toast("银行卡号输入不正确"));
+        refuses(add, R.id.login, "银行卡号输入不正确", noCard);
         number.setText("6222021234567890128");
         // The field puts a space after every four digits as they are typed, so 19 digits become
         // 4+4+4+4+3.
@@ -304,9 +337,15 @@
         BankCardAty edit = start(BankCardAty.class, nextStarted(list));
         // Opened from an existing row, the same screen works in edit mode.
         assertEquals("修  改", ((TextView) edit.findViewById(R.id.login)).getText().toString());
+        String saved = walletState();
+        refuses(edit, R.id.login, "您暂无修改任何信息", saved);
+        ((EditText) edit.findViewById(R.id.edit1)).setText("6222021234567890136");
+        // Backing out of the question keeps the old number on the server and the screen open; the
+        // next press asks again.
         edit.findViewById(R.id.login).performClick();
-        assertTrue(toast("您暂无修改任何信息"));
-        ((EditText) edit.findViewById(R.id.edit1)).setText("6222021234567890136");
+        backsOut(R.id.shanchu);
+        assertEquals(saved, walletState());
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.login).performClick();
         // Saving a changed number first asks for confirmation in a dialog, through its shanchu
         // button.
@@ -317,6 +356,13 @@
         JsonObject card = call("/user/bank-card/list").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("6222021234567890136", card.get("number").getAsString());
         assertEquals(1, call("/user/bank-card/list").get("total").getAsInt());
+
+        // a long press asks before deleting: backing out keeps the card and its row
+        String kept = walletState();
+        bankRow(list, "622202******0136").performLongClick();
+        backsOut(R.id.shanchu);
+        assertEquals(kept, walletState());
+        assertTrue(shows(list, "622202******0136"));
 
         // delete with a long press
         bankRow(list, "622202******0136").performLongClick();
@@ -338,6 +384,20 @@
         assertTrue(shows(detail, "钱包余额"));
         // The creation time must not be a zero timestamp, which would format in 1970.
         assertFalse(shown(detail).contains("1970")); // 创建时间: when the deposit was placed
+
+        // Backing out of the confirmation, or of the password dialog with the right password typed
+        // but not sent, leaves the courier status and the deposit screen as they are.
+        click(margin, "注销骑手");
+        backsOut(R.id.zhuce);
+        assertEquals(2, call("/user/info/index").getAsJsonObject("courier_apply").get("status").getAsInt());
+        click(margin, "注销骑手");
+        clickInDialog(R.id.zhuce);
+        assertTrue(idleUntil(() -> shownDialogWith(R.id.ok_bt) != null));
+        ((EditText) shownDialogWith(R.id.ok_bt).findViewById(R.id.edit_et)).setText("secret12");
+        backsOut(R.id.ok_bt);
+        assertEquals(2, call("/user/info/index").getAsJsonObject("courier_apply").get("status").getAsInt());
+        assertFalse(margin.isFinishing());
+        assertTrue(shows(margin, "已通过(已缴费)"));
 
         // Deregistering takes two dialogs, a confirmation and then one asking for the password; a
         // wrong password leaves the courier status unchanged.
